The pull-down shadow is always drawn black: its three gradient stops are fixed inside the layer, and no caller can change them. On a dark or brand-coloured background a black dome can look wrong, and there is no way to tint it or give it a different fall-off short of copying the class. Callers should be able to set the shadow's colour, or its full set of gradient stops, either before or after the layer is set up. With no such call, the shadow must look exactly as it does today.

Today createGradientShader builds a LinearGradient from a local array of three colours, 0xB3000000, 0x4D000000 and 0x00000000, with null positions and MIRROR tiling. It spans from y 0 to getHeight(). The method is called once, in setup, after the size is set, and its result goes straight to setShader. Nothing outside the method can reach the array. So the shadow's colour and its fade profile are fixed at compile time. The dome's shape, by contrast, is fully driven by dimensions and progress.

What I want is two public entry points. One is a simple tint that keeps the existing fade profile and only swaps the hue. The other takes a full set of stops for callers who want a different fall-off. Both must work whether they run before setup or after it, because a host may decide on a theme only once the view is on screen.

For storage I move the literal array into a static final DEFAULT_SHADOW_COLORS. I add two instance fields: shadowColors, which starts as that default, and shadowPositions, which starts as null. createGradientShader then passes those fields to LinearGradient instead of the local array. With no customisation the call is identical to today's: the same three colours, null positions, the same bounds and MIRROR tiling. So the default appearance cannot drift. The shared default array is never written to, so pointing the field at it is safe.

The tint setter, setShadowColor(int color), keeps the alpha byte of each default stop and replaces the RGB bytes with those of the argument. It computes (DEFAULT_SHADOW_COLORS[i] & 0xFF000000) | (color & 0x00FFFFFF). For example, 0xFF1A237E gives the stops 0xB31A237E, 0x4D1A237E and 0x001A237E. That is the same 70%, 30% and 0% opacity ladder as now, only in navy instead of black. Passing 0xFF000000 gives back exactly the present colours. The argument's own alpha is ignored on purpose. Otherwise an opaque colour would flatten the fade, and a caller who wants a different opacity curve should use the full setter. I say so in the Javadoc.

The full setter, setShadowColors(int[] colors, float[] positions), follows the rules of LinearGradient itself. It needs at least two colours, and positions must either be null or have one entry per colour. I check both up front and throw IllegalArgumentException with a short message. The mismatch then surfaces at the call site rather than later inside setup or a shader rebuild, where the stack trace would point somewhere unhelpful. Null colours mean "back to default", and any positions are then ignored. That gives callers a way to undo a customisation without knowing the default values. I clone both arrays so that a caller who later mutates its own array cannot silently change a shader that has already been built, or the next one.

The other question is when the shader gets rebuilt. If the setter runs before setup, storing the arrays is enough, because setup calls createGradientShader after setWidth and setHeight and will pick them up. If it runs after setup, the layer already holds a shader built from the old colours, so the setter calls setShader(createGradientShader()) again. To tell the two cases apart I use fadeInAnimator != null. setup assigns it a few lines after setShader, and nothing else assigns it, so it is a reliable "setup has run" marker without adding another flag. Rebuilding before setup would be wrong anyway: getHeight() would probably still be 0 there, which gives a degenerate gradient. I note in setup that the shader uses whatever stops were set earlier.

I considered taking a Shader directly, or exposing createGradientShader for override. A raw Shader would let callers get the geometry wrong. The gradient must span the layer's height, which only the layer knows once it is sized. Subclassing is heavier than a setter for what is usually a one-line theme tweak. Taking colours and positions keeps the geometry owned by the layer and the look owned by the caller.

The new shader probably shows up on the next drawn frame, since draw already runs on every animation frame to rebuild the path from progress. I do not add an invalidate call, because nothing in this layer does that today. Alpha animations are untouched: AlphaAnimator works on the layer's alpha, which multiplies whatever colours the shader yields. A tinted shadow still fades out at full progress and fades back in on release exactly as the black one does.

Some edge cases. If positions are given that are not sorted or lie outside 0..1, I leave them to LinearGradient's own behaviour rather than normalising them. That matches what a caller would expect from the platform class. If setShadowColor is called and setShadowColors(null, null) follows, the shadow reverts to the exact default array. Calling either setter repeatedly after setup simply replaces the shader each time, and nothing accumulates.

The class header comment mentions the black-to-transparent gradient as the only behaviour, so I extend it to say that the colours can be changed. The comment in createGradientShader described the three stops as fixed, so I reword it to say that those are the defaults and that null positions still mean evenly spaced stops.

A test should pin down several behaviours. With no setter call, the shadow colours are the same three defaults. setShadowColor(0xFF1A237E) yields the three tinted values above. A single colour, or a positions array of a different length, throws IllegalArgumentException. Null colours restore the defaults. A setter call after setup replaces the shader, while one before setup does not touch it and is still honoured by setup.

@@ -1,6 +1,7 @@
 /*
  * Draws a dome-shaped shadow along the bottom of the layer, filled with a black-to-transparent
- * vertical gradient, whose outline grows as an upward drag progresses. setup must run first: it
+ * vertical gradient by default (setShadowColor or setShadowColors change it, before or after
+ * setup), whose outline grows as an upward drag progresses. setup must run first: it
  * loads the dp dimensions, sizes the layer, builds the path and shader, creates the three
  * animators and starts the opening one. Touch moves turn upward drag into a progress value in 0..1
  * through onProgress, and draw rebuilds the path from the stored progress. Full progress starts
@@ -56,8 +57,62 @@
     private float maxDrag;
     private boolean finished;
 
+    /**
+     * Default gradient stops: the darkest at y 0, a lighter one halfway, fully transparent at the
+     * bottom. Never modified.
+     */
+    private static final int[] DEFAULT_SHADOW_COLORS = {0xB3000000, 0x4D000000, 0x00000000};
+
+    /**
+     * Gradient stops used by createGradientShader, top to bottom.
+     */
+    private int[] shadowColors = DEFAULT_SHADOW_COLORS;
+    /**
+     * Relative stop positions for shadowColors, or null for evenly spaced stops.
+     */
+    private float[] shadowPositions;
+
     public void setMaxDrag(float maxDrag) {
         this.maxDrag = maxDrag;
+    }
+
+    /**
+     * Tints the shadow with the RGB part of the given color while keeping the default fall-off:
+     * the alpha of each default stop is kept and the color's own alpha is ignored.
+     */
+    public void setShadowColor(int color) {
+        int[] colors = new int[DEFAULT_SHADOW_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (DEFAULT_SHADOW_COLORS[i] & 0xFF000000) | (color & 0x00FFFFFF);
+        }
+        setShadowColors(colors, null);
+    }
+
+    /**
+     * Replaces the gradient stops, top to bottom. Null colors restore the default shadow, and
+     * positions are then ignored; null positions space the stops evenly, otherwise there must be
+     * one position per color. May be called before or after setup.
+     */
+    public void setShadowColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            shadowColors = DEFAULT_SHADOW_COLORS;
+            shadowPositions = null;
+        } else {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("shadow needs at least 2 colors");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("shadow colors and positions differ in length");
+            }
+            shadowColors = colors.clone();
+            shadowPositions = positions == null ? null : positions.clone();
+        }
+        // setup assigns fadeInAnimator right after setting the first shader, so a non-null value
+        // means the layer is sized and its shader must be rebuilt now; before setup, setup itself
+        // picks up the stored stops.
+        if (fadeInAnimator != null) {
+            setShader(createGradientShader());
+        }
     }
 
     public void setup(Context context, int x, int y) {
@@ -74,6 +129,8 @@
         // matches progress 0.
         updatePath(0f);
 
+        // Uses whatever stops setShadowColor or setShadowColors stored before setup, or the
+        // defaults.
         Shader shader = createGradientShader();
         setShader(shader);
         setStyle(Paint.Style.FILL);
@@ -109,10 +166,11 @@
     }
 
     private Shader createGradientShader() {
-        // With null positions the three stops are evenly spaced: the darkest at y 0, a lighter one
-        // halfway, fully transparent at the bottom; MIRROR only matters outside 0..height.
-        int[] rgba = {0xB3000000, 0x4D000000, 0x00000000};
-        return new LinearGradient(0, 0, 0, getHeight(), rgba, null, Shader.TileMode.MIRROR);
+        // With null positions the stops are evenly spaced from y 0 to the bottom; by default the
+        // darkest is at y 0, a lighter one halfway, fully transparent at the bottom. MIRROR only
+        // matters outside 0..height.
+        return new LinearGradient(0, 0, 0, getHeight(), shadowColors, shadowPositions,
+                Shader.TileMode.MIRROR);
     }
 
     private Animator createRevealAnimator(AnimatorLayer layer) {
